When the first home-page KPI group holds more entries than the limit, the screen learns only that the limit was passed, not by how much. Let observers also see how many KPIs were left out, so the home page can tell users what is missing.

Today the non-primary KPIs are collected into result, and the only thing said about overflow is the Boolean in mKpiCountNotExceededLiveData. Straight after that, result is cut with subList to mMaxKpiCount entries, so the real total is lost. An observer holding the shortened list and a false flag can say that there is more, but not how much more.

I want to publish the number left out as its own LiveData, mHiddenKpiCountLiveData, with a read-only getter next to getKpiCountNotExceededLiveData. Turning the existing Boolean into a number would be smaller, but both battery health bindings read that getter, so its type and meaning have to stay. Posting the full total instead would push the subtraction onto each observer, which would then also need the limit. The difference is what a "more" label needs, and both operands are already at hand here.

The count has to be taken before the subList call, because afterwards result.size() equals the limit and the difference would always be zero. With 8 non-primary KPIs and a limit of 6, the present code posts false and keeps 6 entries; the new code does the same and also posts 2. With 4 KPIs and the same limit it posts true as now, and the raw difference of -2 is clamped by Math.max to 0. Exactly 6 gives true and 0, so the number is positive only when the flag is false.

The new value starts at 0, which agrees with the flag starting at true. It is posted beside the flag, so a refresh that never reaches this point leaves both at their earlier values and they cannot drift apart. A test should pin the counts below, at and above the limit, plus a second load that falls back under the limit and returns the count to 0. The layout that would show the number is probably separate work.

@@ -133,6 +133,12 @@
     public final MutableLiveData<Boolean> mKpiCountNotExceededLiveData = new MutableLiveData<>(true);
 
     /**
+     * Number of non-primary KPIs of the first home-page group that were cut off by mMaxKpiCount;
+     * 0 while all of them fit.
+     */
+    public final MutableLiveData<Integer> mHiddenKpiCountLiveData = new MutableLiveData<>(0);
+
+    /**
      * True only when the first KPI that passes isAboutIconSignal carries enum key "4".
      */
     public final MutableLiveData<Boolean> mSohAboutIconLiveData = new MutableLiveData<>(false);
@@ -227,6 +233,15 @@
      */
     public LiveData<Boolean> getKpiCountNotExceededLiveData() {
         return mKpiCountNotExceededLiveData;
+    }
+
+    /**
+     * 监听因超过限制而未显示的Kpi数量
+     *
+     * @return 未显示的Kpi数量，未超过限制时为 0
+     */
+    public LiveData<Integer> getHiddenKpiCountLiveData() {
+        return mHiddenKpiCountLiveData;
     }
 
     /**
@@ -458,8 +473,9 @@
             this.mFirstKpiInfoLiveData.postValue(firstEnergyInfo);
             this.mSohAboutIconLiveData.postValue(findSohAboutIconFlag(kpiInfoList));
             List<KpiInfo> result = kpiInfoList.stream().filter(MonitorHomeViewModel::isNotPrimarySignal).collect(Collectors.toList());
-            // Example: with 8 non-primary KPIs and a limit of 6, false is posted and only the
-            // first 6 are published.
+            // Example: with 8 non-primary KPIs and a limit of 6, a hidden count of 2 and false are
+            // posted, and only the first 6 are published.
+            this.mHiddenKpiCountLiveData.postValue(Math.max(0, result.size() - this.mMaxKpiCount));
             this.mKpiCountNotExceededLiveData.postValue(Boolean.valueOf(result.size() <= this.mMaxKpiCount));
             if (result.size() > this.mMaxKpiCount) {
                 result = result.subList(0, this.mMaxKpiCount);
